The inner observer of the flat-map/switch operator negotiates queue fusion with its source, but it forgets the result right away. The parent therefore cannot tell whether it is draining a private buffer, a source that is already complete, or a source that only signals new data. The observer also treats every null onNext as a "drain now" signal, even when the source is not fused. A misbehaving source can then emit nulls that are silently dropped. The inner observer should remember and expose its negotiated mode and enforce the onNext rules that belong to each mode.

Today onSubscribe asks a SignalSource for fusion with requestFusion(7) and branches on the answer. A result of 1 makes the source itself the queue and marks the inner as done. A result of 2 makes the source the queue and expects later onNext calls to be mere signals. Anything else falls through to a private LinkedArrayQueue sized by prefetch. After that, only the queue reference survives. Nothing records which of the three cases applied. Any code that later reads the inner, such as the parent's drain loop, has to guess from the queue's type or treat all cases alike.

This loss of information shows up inside the class too. onNext has one rule for every mode: if the value is non-null, offer it, and then drain. That rule is right for the private-queue case with real values and right for asynchronous fusion with a null signal. It is wrong in two other places. In the non-fused case a null value is a protocol violation, because only a fused source may use null as a signal. The current code swallows it and drains, so the element simply disappears. In the synchronously fused case, onNext should never be called, since the source is already complete and is read only by polling. If a source does call it with a value, the code offers that value into the source's own queue, which it has no business touching.

The fix is to remember the negotiated mode in the inner observer and let onNext act on it. I give the three modes names, NONE, SYNC and ASYNC, with values 0, 1 and 2. These match the numbers requestFusion already returns, so the comparisons in onSubscribe read as intent rather than magic numbers. The request value 7 stays as it is, because it is what the source protocol expects and I am not changing what is asked for.

The mode lives in a public field, fusionMode, so the parent can read it directly, the same way it already reads queue and done. I considered making it volatile. Instead I write it before the volatile write to queue on every path through onSubscribe. Any thread that observes a non-null queue then also observes the matching mode, without a second volatile write. The field comment says this, so nobody later reorders the assignments. The javadoc on the class gains a sentence saying the mode is kept and what each value means to a reader of the queue. I also add two small accessors, isSyncFused and isAsyncFused, for parent code that prefers a question to a comparison.

In onNext the check against parent.currentIndex stays first, so stale inners are still ignored before anything else happens. If the current mode is SYNC, the call is a protocol breach. I report an IllegalStateException to ReactiveHooks.reportError and return without offering or draining. The source's queue is left alone, and the parent keeps draining it through polling as before. I chose the global hook rather than onError because the synchronous source has already delivered its complete content. Failing the whole parent over a redundant signal would be harsher than the defect warrants, and the hook is where this class already sends errors it will not propagate.

If the value is null and the mode is NONE, the source is broken. I dispose the inner subscription held in this AtomicReference so the faulty source stops producing. Then I route a NullPointerException through this observer's own onError. That path already does the right things. It checks currentIndex again, adds the error to the parent's collector, and without delayErrors disposes the parent's upstream and sets p.done. It marks the inner done and drains, and if the collector refuses the error it falls back to the hook. Reusing it keeps the error semantics in one place. Any null value in ASYNC mode keeps its current meaning as a drain signal. Any non-null value in NONE or ASYNC mode is still offered to the queue and followed by a drain, exactly as today.

Consider two examples. A non-fused inner that is current receives onNext(null). Today nothing is enqueued, parent.drain() runs, and no error is raised, so the element vanishes. With the change, the inner's subscription is disposed and onError receives a NullPointerException. With delayErrors false, the parent's upstream is disposed, p.done becomes true, the inner's done becomes true, and the next drain terminates with the error. Second, an inner fused with mode 1 receives onNext("a"). Today "a" is offered into the source's fused queue, which is at best an unsupported operation. With the change, nothing is offered, no drain runs, and an IllegalStateException reaches the hook.

onComplete and onError need no mode-specific changes. In SYNC mode done is already true and a stray onComplete only sets it again and drains. In the other modes completion means what it always meant. The fusion branches in onSubscribe keep their order and effects: SYNC still sets done and drains immediately, and ASYNC still just installs the queue. The only addition is the mode assignment before each queue assignment, including NONE for the private-buffer path. I update the comment above requestFusion to use the new names.

There are a few edge cases. onNext can in principle arrive for a stale inner whose mode is anything at all. The index check returns before the mode is consulted, so stale signals remain ignored in every mode. Disposing the subscription in the null case reads the reference without clearing it. That means setOnce in any late onSubscribe still sees a value and refuses, which is what I want. If the reference were somehow still null, the dispose is skipped and the error path runs anyway.

The parent's drain loop probably already treats the queue generically. It can now branch on fusionMode, for example to treat an empty poll in SYNC mode as completion. That is follow-up work on the parent and has to be checked there. Nothing in this class forces it, and no existing caller loses behaviour, because the field and accessors are purely additive.

A test should pin down several things. A non-fused current inner receiving null must end up with an error in the parent's collector and a disposed inner subscription. An ASYNC-fused inner receiving null must only drain. A SYNC-fused inner receiving a value must leave the source queue untouched and report to the hook. Each of the three onSubscribe paths should leave fusionMode at 0, 1 or 2 respectively. A stale inner receiving null must still cause nothing at all.

@@ -14,10 +14,24 @@
 /**
  * Values are accepted only while index equals the parent's currentIndex, so signals from a
  * replaced inner source are ignored.
+ * <p>
+ * The fusion mode negotiated with the inner source is kept in {@link #fusionMode}: with
+ * {@link #NONE} values are buffered in a private queue, with {@link #SYNC} the source is the queue
+ * and already complete, and with {@link #ASYNC} the source is the queue and onNext only signals
+ * that new data is available.
  */
 public final
 class FlatMapInnerObserver<T, R> extends AtomicReference<Disposable>
   implements Observer3<R> {
+
+  /** No fusion: values arrive through onNext and are buffered in a private queue. */
+  public static final int NONE = 0;
+
+  /** Synchronous fusion: the source is the queue and is complete once polled empty. */
+  public static final int SYNC = 1;
+
+  /** Asynchronous fusion: the source is the queue and onNext only signals new data. */
+  public static final int ASYNC = 2;
 
   public final FlatMapParentObserver<T, R> parent;
 
@@ -32,6 +46,10 @@
 
   // flag indicating the current inner observable has terminated
   public volatile boolean done;
+
+  // fusion mode negotiated in onSubscribe, one of NONE, SYNC or ASYNC; it is written before queue,
+  // so a reader that sees a non-null queue also sees the matching mode
+  public int fusionMode;
 
 
   /**
@@ -53,24 +71,27 @@
       if (d instanceof SignalSource) {
         FusedQueue fusable = (SignalSource) d;
 
-        // Mode 1 means the source is itself the queue and already complete, so done is set and the
-        // parent drains at once. Mode 2 means later onNext calls only signal that the source's
+        // SYNC means the source is itself the queue and already complete, so done is set and the
+        // parent drains at once. ASYNC means later onNext calls only signal that the source's
         // queue has data.
         int m = fusable.requestFusion(7);
 
-        if (m == 1) {
+        if (m == SYNC) {
+          fusionMode = SYNC;
           queue = fusable;
           done = true;
           parent.drain();
           return;
         }
-        if (m == 2) {
+        if (m == ASYNC) {
+          fusionMode = ASYNC;
           queue = fusable;
           return;
         }
       }
 
       // Without fusion, values are buffered in a private queue sized by prefetch.
+      fusionMode = NONE;
       queue = new LinkedArrayQueue<R>(prefetch);
     }
   }
@@ -79,8 +100,26 @@
   public void onNext(R t) {
     // Values from an inner observer that is no longer the current one are ignored.
     if (index == parent.currentIndex) {
-      // A null value only triggers a drain; nothing is enqueued.
-      if (t != null) {
+      int mode = fusionMode;
+      if (mode == SYNC) {
+        // A synchronously fused source delivers everything through its queue; an onNext call here
+        // breaks the protocol and must not touch the source's queue.
+        ReactiveHooks.reportError(
+            new IllegalStateException("onNext called on a synchronously fused inner source"));
+        return;
+      }
+      if (t == null) {
+        if (mode == NONE) {
+          // Only a fused source may signal with null; a non-fused source emitting null is broken.
+          Disposable d = get();
+          if (d != null) {
+            d.dispose();
+          }
+          onError(new NullPointerException("onNext called with a null value"));
+          return;
+        }
+        // In asynchronous fusion a null value only triggers a drain; nothing is enqueued.
+      } else {
         queue.offer(t);
       }
       parent.drain();
@@ -113,4 +152,22 @@
       parent.drain();
     }
   }
+
+  /**
+   * Returns true if the inner source was fused synchronously, so its queue is complete and an
+   * empty poll means the inner source has finished.
+   * @return true in SYNC fusion mode
+   */
+  public boolean isSyncFused() {
+    return fusionMode == SYNC;
+  }
+
+  /**
+   * Returns true if the inner source was fused asynchronously, so onNext only signals that the
+   * source's queue has data.
+   * @return true in ASYNC fusion mode
+   */
+  public boolean isAsyncFused() {
+    return fusionMode == ASYNC;
+  }
 }
